When the database list shows an outdated server or status, nothing reveals what the view did with the model's change events. Events that arrive after the view is closed vanish silently, and a full reload of the list cannot be told from a label refresh. Make each event's outcome traceable on demand, with server counts and originating thread, without extra output by default and without changing what the tree shows.

propertyChange hands every model event to the UI thread, and one of three things happens there: the runnable returns because the viewer is null or its control is disposed, the input is replaced because the number of servers differs, or the labels are refreshed. None of these leaves a trace. The event itself is not even looked at, so its property name is lost, and so is the thread that sent it, because the work continues through asyncExec. If someone sees a stale row, I cannot tell an event that never came from one that was dropped or one that took the refresh path.

I want one record per event, written where the outcome is decided. A record only at the top of propertyChange would prove arrival but not the branch, and that is the interesting part. The property name and the sender's thread name have to be taken before asyncExec, since inside the runnable the current thread is always the UI one. I use java.util.logging, which needs no new dependency, at FINE: status changes can probably come often, and under the usual INFO default nothing is printed. I leave the event's old and new values out, because they may be server objects with connection details, and the property name is enough to follow the flow.

For the counts to be trustworthy, the record and the decision must rest on the same array. Today the reset path calls model.getServers() twice, once for the length and once for the new input. I read it once, and use that array for the comparison, the record and setInput. The condition itself stays as it is, including the fallback to refresh when the input is not a TT_TreeItem array. In that case there is no shown count, so the record says "unknown" instead of inventing a number.

Take a tree whose input holds 2 servers while the model has 3, and an event with property "servers" sent from "Worker-3". Now the input is silently replaced. Afterwards the input is replaced just the same, and with FINE enabled the record reads "Model event servers from thread Worker-3: input reset, 2 servers shown, 3 in the model". With 3 and 3, the labels are refreshed as before and the record says "labels refreshed" with both counts. If the view is closed first, the runnable still returns, but says that the event was ignored.

AddServerWizardPage also obtains the viewer from this view, so it may touch the tree without any event; a shown count that moves between two records probably points there. Equal counts with different servers still lead to a refresh only; I leave that decision alone, but the record makes it recognisable. A test should attach a handler at FINE and pin down one record for each of the three outcomes, the sender's thread name rather than the UI thread's, and no record at INFO.

@@ -35,6 +35,9 @@
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.part.ViewPart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Database List view: the IMS servers with their status, with a filter field. From here a
  * server is added or updated and a database of a server is opened.
@@ -42,6 +45,8 @@
 public class DatabaseListView extends ViewPart implements IPropertyChangeListener {
 
 	public static final String ID = "com.ca.fmp.ims.view.databaselist";
+
+	private static final Logger LOG = Logger.getLogger(DatabaseListView.class.getName());
 
 	private TreeViewer viewer;
 	private FMServerTreeModel model;
@@ -156,20 +161,37 @@
 
 	/** A server was added or one of them changed (name, status): the tree shows it. */
 	public void propertyChange(PropertyChangeEvent event) {
+		// Taken before asyncExec, because the runnable no longer knows the sending thread.
+		final String property = event.getProperty();
+		final String sender = Thread.currentThread().getName();
 		// Model events may arrive on a non-UI thread, so the tree is touched only inside
 		// asyncExec.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				// The view may have been closed between the event and this runnable.
 				if (viewer == null || viewer.getControl().isDisposed()) {
+					LOG.log(Level.FINE, "Model event {0} from thread {1}: ignored, the view is closed",
+							new Object[] { property, sender });
 					return;
 				}
+				// One array serves the comparison, the log record and the new input, so that the
+				// record shows the counts the decision was based on.
+				TT_TreeItem[] servers = model.getServers();
+				Object input = viewer.getInput();
+				Object shown = "unknown";
+				if (input instanceof TT_TreeItem[]) {
+					shown = Integer.valueOf(((TT_TreeItem[]) input).length);
+				}
+				Object[] details = { property, sender, shown, Integer.valueOf(servers.length) };
 				// A different server count means a server was added or removed, so the input is
 				// reset; otherwise refresh(true) updates labels, such as the status, in place.
-				if (viewer.getInput() instanceof TT_TreeItem[]
-						&& ((TT_TreeItem[]) viewer.getInput()).length != model.getServers().length) {
-					viewer.setInput(model.getServers());
+				if (input instanceof TT_TreeItem[] && ((TT_TreeItem[]) input).length != servers.length) {
+					LOG.log(Level.FINE, "Model event {0} from thread {1}: input reset, "
+							+ "{2} servers shown, {3} in the model", details);
+					viewer.setInput(servers);
 				} else {
+					LOG.log(Level.FINE, "Model event {0} from thread {1}: labels refreshed, "
+							+ "{2} servers shown, {3} in the model", details);
 					viewer.refresh(true);
 				}
 			}
